The local DOI graph utilities can only find the first node below a starting node that satisfies a predicate. Code that needs every matching node, for instance all invoked members under a method or every node of a certain kind in a subgraph, has to either repeat the traversal itself or call the single search over and over, which cannot move past the first hit. Add a way to get all matching nodes below a starting node, in the same depth-first order the single search uses, with each node returned once even when the graph has shared paths or cycles.

Today the only predicate-based query is recursivelySearchDoiGraphForNodeMatchingPredicate. It walks the neighbours returned by getReachableNeighborsForNode depth-first, records every node in a visited set so a node reached along several paths is examined once, and returns as soon as predicate.isMatch succeeds. When nothing matches it returns null. The early return is the whole point of that method, and it is also why it cannot answer "which nodes match": once the first match is found the rest of the subgraph is never looked at, and a matching node is not descended into.

A caller that wants all matches has no good option. Calling the search again from the returned node only finds matches below that node, and it misses siblings and anything reached after it. Writing a separate traversal elsewhere would copy the visited-set handling that this file already gets right, including the guard against cycles. The file's own second utility, collectAllObservationsAssociatedWithSubgraphNodes, already shows the pattern of a full traversal that gathers results into a collection, so a collecting counterpart to the search belongs here.

I add a public method that takes the same three arguments as the single search, the graph, the node to start below, and the predicate, and returns a List of matching nodes. A private recursive helper does the work with a shared visited set and a shared result list. Unlike the search it never stops early: a matching node is added to the results and then still descended into, because a match can have matching nodes below it. I return a List rather than a Set because the order carries meaning, namely depth-first discovery order, and the visited set already guarantees that no node appears twice. That needs ArrayList and List imports next to the existing java.util imports.

I keep the conventions of the single search exactly. The start node is not examined on its own, and the visited set starts empty, just as it does in the public search overload. Because the traversal before the first match is identical in both methods, the first element of the new list is the node the single search would return, and an empty list corresponds to a null result. That equivalence is what a test should pin down, together with the no-duplicates property. The one odd case, where a cycle leads back to the start node and the start node matches, behaves the same way in both methods. I do not change the existing search, since its callers rely on what it returns today.

Take a root R with neighbours A and B, where A has a child C and the predicate matches A and C. The single search from R returns A and never looks at C or B. The new method returns A followed by C, and then it checks B and finds nothing. If nothing matched, the search would give null and the new method would give an empty list.

In a diamond, R leads to A and B, both lead to D, and only D matches. The new method reaches D through A, adds it, and when B's neighbours are visited D is already in the visited set, so the result is the single element D rather than D twice. A cycle such as A to C and C back to A ends in the same way, so the recursion terminates.

I considered an alternative that changes the single search to delegate to the collector and take the first element. That keeps its results but throws away the early exit and makes every existing lookup pay for a full traversal, so the two stay separate. I also considered a result limit, but nothing in the present code asks for one.

The search's javadoc gets one line pointing to the new method, so readers who need more than the first match find it. The class comment already describes searches and collections, so it stays accurate. Tests should cover the first-element equivalence, a diamond with a shared matching node, and a subgraph with no matches that yields an empty list.

@@ -5,9 +5,11 @@
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.associations.IAbstractAssociationOfObservations;
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.associations.IObservationsAssociationModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Depth-first search for the first node below currentNode (currentNode itself excluded) that
-	 * matches the predicate; returns null when there is no match.
+	 * matches the predicate; returns null when there is no match. Use
+	 * collectAllDoiGraphNodesMatchingPredicate when every match is needed.
 	 */
 	public static IDoiGraphNode recursivelySearchDoiGraphForNodeMatchingPredicate(ILocalDoiGraph doiGraph,
 			IDoiGraphNode currentNode, IDoiGraphNodePredicate predicate)
@@ -42,6 +45,36 @@
 				return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first collection of every node below currentNode (currentNode itself excluded) that matches
+	 * the predicate, in the order the search reaches them. Each node is returned once; the first element
+	 * is the node recursivelySearchDoiGraphForNodeMatchingPredicate would return, and the list is empty
+	 * when there is no match.
+	 */
+	public static List<IDoiGraphNode> collectAllDoiGraphNodesMatchingPredicate(ILocalDoiGraph doiGraph,
+			IDoiGraphNode currentNode, IDoiGraphNodePredicate predicate)
+	{
+		List<IDoiGraphNode> results = new ArrayList<IDoiGraphNode>();
+		recursivelyCollectNodesMatchingPredicate(doiGraph, currentNode, predicate, new HashSet<IDoiGraphNode>(),
+				results);
+		return results;
+	}
+
+	private static void recursivelyCollectNodesMatchingPredicate(ILocalDoiGraph doiGraph, IDoiGraphNode currentNode,
+			IDoiGraphNodePredicate predicate, Set<IDoiGraphNode> visitedNodes, List<IDoiGraphNode> results)
+	{
+		for (IDoiGraphNode neighbor : doiGraph.getReachableNeighborsForNode(currentNode))
+		{
+			// A node reached along several paths is examined and returned only once
+			if (!visitedNodes.add(neighbor))
+				continue;
+			// Unlike the first-match search, a matching node is still descended into
+			if (predicate.isMatch(neighbor))
+				results.add(neighbor);
+			recursivelyCollectNodesMatchingPredicate(doiGraph, neighbor, predicate, visitedNodes, results);
+		}
 	}
 
 	/**
